When a test fails while its user is being set up, or in an assertion afterwards, nothing tells us which user it was. The phone number differs on every run, and the SMS codes, the card's number and holder's ID, and the order numbers are used without ever being shown. Each test's output should tell, per user, which setup requests were made, whether each succeeded and how long it took, and which generated values went into them. Failures must still reach the test exactly as they do now, and existing callers must keep working unchanged.

A rider's identity comes from the clock. The phone field formats the digits 1380 and seven more taken from System.nanoTime and a counter, so every run tests a different user. Nothing in the setup methods prints that number or anything derived from it. If a request fails, a stack trace probably points at the right line, but not at the data behind it, and since the next run uses other data, the evidence is gone.

The other values disappear in the same way. The SMS code goes straight from Server.lastSmsCode into register and login, the order numbers go straight from the answers into Server.markPaid, and the card number and ID number live only as locals of realName. If lastSmsCode ever returned null, for example, the null would travel into the register request, and whatever came back would look like a problem with registering instead of a missing code.

Failures outside this helper matter as well. The tests in BusQrTest often chain loggedIn, realName, qrCard and topUp and then assert on what the screen shows, sometimes without keeping the rider at all. An assertion that fails there has no phone number to offer. That is why I print the lines as the setup proceeds rather than collecting them and showing them only when a request throws. The cost is several lines of output per rider in passing tests, which I accept.

I considered putting the step name into a wrapping exception. That would change the type a test sees, and it would still say nothing about assertions made after the setup. So the new ask method catches the failure, prints it and throws the same object on. Because the try block can only throw what await declares, plus unchecked throwables, rethrowing the caught Throwable compiles under throws Exception. Assertion errors, which Host.ok may well raise, are covered along with exceptions.

The static await keeps its signature and body, since other tests in the package may call it directly. ask is an instance method on top of it because it needs the rider's phone for the prefix. The values go through noted, which prints its argument and hands it back. That lets me keep each expression where it is: lastSmsCode is still called once per request that uses it, getOrderno once per order, and the order of the server calls does not move. Being generic, it also leaves the types of those values alone.

Take a rider whose seven clock digits are 1234567, so that phone is 13801234567. Today registering it prints nothing from this class. With the new lines the output has "Rider 13801234567: register SMS code ok" with the milliseconds, then the SMS code to register with, then the outcome of the register request. If that last request throws, its line says "register failed", gives the time and the exception's text, and the exception itself continues to the test. With a null code, the line before it ends in null, which names the real cause at once.

For the same rider, realName builds the card number 31000003801234567. The new line gives it together with the ID number right after the card is issued, before hsAuth is asked, so a refused authentication can be compared with what the server was given. For topUp("20") the outcome line names the 20 yuan, and the order number is printed before markPaid receives it. If marking the payment fails, the number is therefore already in the output.

Two details are deliberate. Arguments are evaluated before ask begins, so the time covers awaiting the answer and not the building of the request; an exception from building it still escapes without an outcome line, but the values noted up to then are there. The token answers of the two login requests are not printed, only that they succeeded, because their content is long and probably rarely explains a failure. The elapsed time is there because it helps to tell a request that waited out a limit from one refused immediately.

I do not plan a separate test for the output of a test helper. What should hold is that the existing tests pass as before and that a failing request reaches them as the same exception object. A quick manual check is to make one request fail on purpose and see that its line carries the phone number and that the reported exception has its usual type and message.

@@ -17,16 +17,19 @@
 final class Rider {
     private static int count;
 
+    /** Another one on every run; each line printed for this rider starts with it. */
     final String phone = String.format("1380%07d", (System.nanoTime() / 1000 + count++) % 10000000);
 
     /** Registers and logs in as the login screen does. */
     static Rider loggedIn() throws Exception {
         Rider r = new Rider();
-        await(HSHttpRequest.getInstance().getRegisterVerCode(r.phone));
-        await(HSHttpRequest.getInstance().register(r.phone, Server.lastSmsCode(r.phone), "abc123", "13000000000"));
-        UserSession.saveTokens(await(ZYHttpRequest.getInstance().login(null, null, null, null)));
-        await(HSHttpRequest.getInstance().getLoginVerCode(r.phone, "abc123")); // a new device logs in with an SMS code
-        UserSession.login(await(ZYHttpRequest.getInstance().login(r.phone, "abc123", Server.lastSmsCode(r.phone), UserSession.getExpiresIn())));
+        r.ask("register SMS code", HSHttpRequest.getInstance().getRegisterVerCode(r.phone));
+        r.ask("register", HSHttpRequest.getInstance().register(r.phone,
+                r.noted("SMS code to register with", Server.lastSmsCode(r.phone)), "abc123", "13000000000"));
+        UserSession.saveTokens(r.ask("login without a user", ZYHttpRequest.getInstance().login(null, null, null, null)));
+        r.ask("login SMS code", HSHttpRequest.getInstance().getLoginVerCode(r.phone, "abc123")); // a new device logs in with an SMS code
+        UserSession.login(r.ask("login", ZYHttpRequest.getInstance().login(r.phone, "abc123",
+                r.noted("SMS code to log in with", Server.lastSmsCode(r.phone)), UserSession.getExpiresIn())));
         return r;
     }
 
@@ -39,20 +42,23 @@
         String idno = id17 + "10X98765432".charAt(sum % 11);
         String cardno = "3100000" + phone.substring(1);
         Server.issueCard(cardno, "王五", idno, 1000);
-        await(HSHttpRequest.getInstance().hsAuth(cardno, idno));
-        await(ZYHttpRequest.getInstance().getAuthStatus());
+        note("card " + cardno + " issued to ID number " + idno);
+        ask("real name by card", HSHttpRequest.getInstance().hsAuth(cardno, idno));
+        ask("auth status", ZYHttpRequest.getInstance().getAuthStatus());
         return this;
     }
 
     /** Buys the QR card; the payment is set paid by the test. */
     Rider qrCard() throws Exception {
-        Server.markPaid(await(HSHttpRequest.getInstance().creatQrBusCardOrder()).getOrderno());
+        Server.markPaid(noted("QR card order number",
+                ask("QR card order", HSHttpRequest.getInstance().creatQrBusCardOrder()).getOrderno()));
         return this;
     }
 
     /** Tops the wallet up; the payment is set paid by the test. */
     Rider topUp(String yuan) throws Exception {
-        Server.markPaid(await(HSHttpRequest.getInstance().creatUserChargeOrder(yuan)).get(0).getOrderno());
+        Server.markPaid(noted("top-up order number",
+                ask("top-up order of " + yuan + " yuan", HSHttpRequest.getInstance().creatUserChargeOrder(yuan)).get(0).getOrderno()));
         return this;
     }
 
@@ -71,6 +77,33 @@
         UserSession.logout();
     }
 
+    /** Awaits a request of this rider and prints how it went; a failure goes on to the test as it came. */
+    private <T> T ask(String what, Flowable<T> request) throws Exception {
+        long start = System.nanoTime();
+        try {
+            T answer = await(request);
+            note(what + " ok after " + millisSince(start) + " ms");
+            return answer;
+        } catch (Throwable e) {
+            note(what + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    /** Prints a value on its way into a request or the server, and hands it on. */
+    private <T> T noted(String what, T value) {
+        note(what + ": " + value);
+        return value;
+    }
+
+    private void note(String line) {
+        System.out.println("Rider " + phone + ": " + line);
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     static <T> T await(Flowable<T> request) throws Exception {
         return Host.ok(request);
     }
